This analytics backend throws away everything it is told. The app id given at start-up, the values set through setTrackValue, the player level, virtual currency movements and charge requests all vanish, so the game cannot ask the backend what state it has reported this session. For example, it cannot see which charge orders were started but never confirmed. The backend should keep that session state and let the game read it back, while still sending nothing anywhere and while keeping every existing call working as it does today.

Today the class is a pure sink. initAppInfo assigns the activity to mActivity and ignores appId and appSecret. Every tracking method has an empty body, including setTrackValue, addVirtualCurrency, consumeVirtualCurrency, trackChargeRequest, trackChargeSuccess and setPlayerLevel. The header comment says so plainly: initAppInfo only stores the activity and every tracking method is empty.

The gap is that some of these calls carry state rather than one-off events. A track value is a key that keeps its value until it is set again. A player level is the current level until the next call. Currency additions and consumptions add up. A charge request opens an order that trackChargeSuccess later closes. Since the class drops all of this, a game that wants to show a pending purchase, or check what it has told analytics, has to keep its own copy beside every call site. Keeping it once, in the backend that already receives those calls, is simpler.

I am keeping the scope to exactly those stateful calls. The progression, error, event and mission calls are one-off events with nothing to accumulate, so they stay empty. Nothing is sent over the network, which matches what the class does now. The only difference for a caller is that new read methods exist.

The new state is a handful of fields next to mActivity. mAppId is set in initAppInfo. mPlayerLevel is an int and mVirtualCurrencyNet is a double. mTrackValues and mPendingCharges are both LinkedHashMap from String to String. I chose LinkedHashMap so a caller reading them back sees entries in insertion order, which is easier to reason about than hash order when the maps are shown or compared in a test. appSecret is still not stored: nothing here needs it, and keeping a secret in a long-lived object with no use for it is no gain. The initAppInfo javadoc currently says "Only stores the activity", which becomes false, so it now says that the activity and app id are stored and the secret is not.

Each piece of state gets a reader. getAppId returns the stored id, or null before initAppInfo runs. getTrackValues and getPendingChargeOrders return an unmodifiable copy of their map, not the live map. A live view would let a caller mutate internal state, and it could change under a caller that is iterating while another thread reports. getPlayerLevel returns the last level set, or 0 before any call. getVirtualCurrencyNet returns the running total.

On the currency total, I call it a net figure on purpose, not a balance. The backend only sees what happens after it is created. If a player spends currency earned in an earlier session, consumption outruns additions and the number goes negative. Calling that a balance would mislead. So addVirtualCurrency adds value, consumeVirtualCurrency subtracts its virtualCurrency argument, and the comment on the getter says it can be negative. For example, addVirtualCurrency("charge", 100) followed by consumeVirtualCurrency("sword", 1, 30) leaves nothing behind today. With the change, getVirtualCurrencyNet returns 70.0. A lone consumeVirtualCurrency("sword", 1, 30) in a fresh instance gives -30.0.

consumeItem stays empty. It has no currency amount, and counting items is a different figure from the one I am adding. Adding it would grow the change without serving the question of what state has been reported.

For charges, trackChargeRequest puts orderId mapped to iapId into mPendingCharges, and trackChargeSuccess removes orderId. For example, trackChargeRequest("o1", "gem_pack", 6.0, "CNY", 60, "card") today records nothing. With the change, getPendingChargeOrders returns {o1=gem_pack}. After trackChargeSuccess("o1") it returns an empty map. A success for an unknown order such as "o2" is a harmless no-op, because remove on a missing key does nothing. A second request with the same order id replaces the stored iap id, and its place in the map does not move. I only keep the iap id because it identifies what was being bought. The currency amounts and payment type are part of the request event, not of the order's identity, and a richer value type would be more code than the need justifies.

For setTrackValue, a non-null value is stored under its key. A null value removes the key. Storing null would make getTrackValues report a key whose value means "not set", while removal gives callers a way to clear a value they set before. A null key is allowed by LinkedHashMap and simply stored, which keeps the method from throwing on input it used to accept silently. setTrackValue("channel", "store") then setTrackValue("channel", null) leaves getTrackValues empty. Today both calls leave nothing either way.

Threading needs some care. Analytics calls in a game can arrive from the render or script thread while UI code reads state on the main thread. So the methods that touch the maps, the level or the currency total are synchronized on the instance, and the getters copy while holding the lock. Adding synchronized to an overriding method does not change its signature, so the interface contract is intact. A subclass that overrides these methods still compiles, and the test's anonymous subclass is probably such a case. mAppId is written once at start-up and read afterwards, and initAppInfo was never synchronized, so I leave it plain rather than widen the change.

The header comment at the top needs rewording as well. It says every tracking method is empty, which stops being true once setTrackValue and the others have bodies. The new wording keeps the key promise, that nothing is reported anywhere. It also says which calls now keep session state and that the game can read it back. The javadoc on trackLogin still holds, because it only says the calls return without reporting anything. The lifecycle comment about empty hooks is untouched and still accurate.

The imports gain java.util.Collections for the unmodifiable copies and java.util.LinkedHashMap for the fields and copies, placed beside the existing java.util.Map import. No other library is involved, and the Android imports stay as they are.

Existing callers see no difference. Main creates the object and calls initAppInfo with an app id and an empty secret, which now also stores the app id and otherwise behaves the same. The test registers an anonymous subclass with OneSDK. It keeps working because no method is renamed or removed and none changes its parameters or return type. onActivityResult and onBackPressed still return false.

A test should pin down the following. Currency adds and subtracts as described, including the negative case. A request then success leaves no pending order, while a request alone leaves exactly one. An unknown success changes nothing. A null track value removes the key. The maps from the getters throw on modification and do not change when the backend is updated afterwards. getPlayerLevel is 0 before setPlayerLevel and the last value after it. getAppId returns what initAppInfo was given.

@@ -1,7 +1,9 @@
 /*
- * Implements IOneAnalytics with no reporting at all: initAppInfo only stores the activity, every
- * tracking method is empty and the lifecycle hooks do nothing. Registering it with
- * OneAnalyticsManager therefore has no effect beyond the calls made to it.
+ * Implements IOneAnalytics with no reporting at all: initAppInfo stores the activity and app id,
+ * no tracking method sends anything and the lifecycle hooks do nothing. A few calls keep the
+ * session state they are given (track values, player level, net virtual currency and pending
+ * charge orders) so that the game can read it back. Registering it with OneAnalyticsManager
+ * therefore has no effect beyond the calls made to it.
  */
 package com.solvobex.analytics;
 
@@ -9,18 +11,33 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OneFacebookAnalytics implements IOneAnalytics {
 
     private static final String TAG = "OneFacebookAnalytics";
     private Activity mActivity;
-
-    /**
-     * Only stores the activity.
+    private String mAppId;
+    private int mPlayerLevel;
+    private double mVirtualCurrencyNet;
+    private final Map<String, String> mTrackValues = new LinkedHashMap<String, String>();
+    private final Map<String, String> mPendingCharges = new LinkedHashMap<String, String>();
+
+    /**
+     * Stores the activity and the app id; the app secret is not kept.
      */
     public void initAppInfo(Activity activity, String appId, String appSecret) {
         mActivity = activity;
+        mAppId = appId;
+    }
+
+    /**
+     * The app id passed to initAppInfo, or null before it is called.
+     */
+    public String getAppId() {
+        return mAppId;
     }
 
     /**
@@ -67,8 +84,20 @@
     }
 
     @Override
-    public void setTrackValue(String key, String value) {
-
+    public synchronized void setTrackValue(String key, String value) {
+        if (value == null) {
+            mTrackValues.remove(key);
+        } else {
+            mTrackValues.put(key, value);
+        }
+    }
+
+    /**
+     * Unmodifiable copy of the values set through setTrackValue, in insertion order.
+     * A null value removes its key instead of being stored.
+     */
+    public synchronized Map<String, String> getTrackValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mTrackValues));
     }
 
     /**
@@ -125,13 +154,19 @@
 
     }
     // 玩家通过现实支付方式获得虚拟货币,或通过游戏内支付途径获得虚拟货币
-    public void addVirtualCurrency(String reason, double value) {
-
+    public synchronized void addVirtualCurrency(String reason, double value) {
+        mVirtualCurrencyNet += value;
     }
 
     // 玩家在游戏内消费虚拟货币购买道具
-    public void consumeVirtualCurrency(String itemName, int itemCount, double virtualCurrency) {
-
+    public synchronized void consumeVirtualCurrency(String itemName, int itemCount, double virtualCurrency) {
+        mVirtualCurrencyNet -= virtualCurrency;
+    }
+
+    // Net virtual currency of this session: additions minus consumption since creation.
+    // It can be negative when the player spends currency earned before this session.
+    public synchronized double getVirtualCurrencyNet() {
+        return mVirtualCurrencyNet;
     }
 
     // 玩家在游戏内通过使用非虚拟货币购买道具
@@ -140,14 +175,20 @@
     }
 
     // 当一次充值流程启动时，需要调用该接口进行统计
-    public void trackChargeRequest(String orderId, String iapId, double currencyAmont,
-                                   String currencyType, double virtualCurrencyAmount, String paymentType) {
-
+    public synchronized void trackChargeRequest(String orderId, String iapId, double currencyAmont,
+                                                String currencyType, double virtualCurrencyAmount, String paymentType) {
+        mPendingCharges.put(orderId, iapId);
     }
 
     // 交易成功，需要调用该接口进行统计
-    public void trackChargeSuccess(String orderId) {
-
+    public synchronized void trackChargeSuccess(String orderId) {
+        mPendingCharges.remove(orderId);
+    }
+
+    // Unmodifiable copy of the charge orders requested but not yet reported as successful,
+    // mapping order id to iap id. A success for an unknown order id changes nothing.
+    public synchronized Map<String, String> getPendingChargeOrders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mPendingCharges));
     }
 
     // 当主线任务开始时，可调用该函数进行统计。
@@ -166,7 +207,12 @@
     }
 
     // 在玩家升级时，调用该函数进行统计
-    public void setPlayerLevel(int level) {
-
+    public synchronized void setPlayerLevel(int level) {
+        mPlayerLevel = level;
+    }
+
+    // Last level passed to setPlayerLevel, 0 before it is called.
+    public synchronized int getPlayerLevel() {
+        return mPlayerLevel;
     }
 }
